The feedback tests cover a good message and a blank one, but never the path between them: a user whose blank feedback is refused, who then types a real message on the same screen and sends it. Cover that recovery. The feedback checks also assume nothing else in the class has sent feedback, so they must hold whatever order the tests run in, without becoming weaker.

Today the feedback screen has two separate checks. One types "Please add a dark mode", taps the right title and waits until the feedback path holds exactly one body. The other types three spaces, taps the same control, reads the toast and requires that the path holds nothing. Neither shows that a refusal leaves the screen usable. If the screen closed itself after the toast, or ignored the second tap, both would still pass, although the user would have lost the chance to send anything.

The missing case belongs on one open screen: blank text first, then a real message. It cannot simply be dropped in, though, because the class comment says the server's records build up over the class. With a third test posting feedback, the wait for a size of 1 and the demand for an empty list would depend on which test runs first. The two existing tests already pull against each other: if the successful send runs before the refusal, the list already holds one entry and the emptiness check fails, even though the screen did the right thing.

I follow the convention that the class comment already describes for the personal-data tests: count the entries first, then read the new one at that index. Clearing the server's records between tests would be the other route, but it needs something from the server helper that I would have to check, and it would put a second convention beside the first. The counting form is just as strict about what each screen sends. With no earlier feedback, the count is 0, so the send still waits for a size of 1 and reads index 0, and the refusal still requires a size of 0. With one earlier entry, the old send check sees a size of 2 and never succeeds, while the new one waits for 2 and reads index 1. The old refusal check fails on that same entry, while the new one expects the size to stay at 1.

In the new case I keep the 300 settle after the blank tap, so a request wrongly sent for the spaces has the same time to show up as in the existing refusal test. I then require that the count is unchanged and that the screen is not finishing, before "Please add larger text" goes in. After the second tap, the count has to reach one more than at the start, and the entry at that index has to carry the corrected text, so the spaces cannot be what arrives. I leave the toast wording to the existing refusal test, which already pins it.

The counts are taken before the tap, since a count taken afterwards could already include the request under test. The class comment names only the personal-data tests as counting first, so it should mention the feedback tests as well. I expect the screen to pass as it stands, because a refusal by toast probably just returns early, but that still has to be confirmed by running the class.

@@ -2,9 +2,9 @@
  * Checks the profile, language, feedback and push-setting screens, each opened by route name with
  * Screens.open, against AppHost's server and the MyApplication state. Saves and uploads are
  * checked through the request bodies the server records per path. Since those records build up
- * over the class, the personal-data tests count the entries first and read the new one at that
- * index. Flows that cross screens, such as the email change, follow each started activity with
- * AppHost.follow. Dialog flows read Robolectric's latest alert dialog after each step.
+ * over the class, the personal-data and feedback tests count the entries first and read the new
+ * one at that index. Flows that cross screens, such as the email change, follow each started
+ * activity with AppHost.follow. Dialog flows read Robolectric's latest alert dialog after each step.
  */
 package com.almetec.jy.jycreative.misc;
 
@@ -95,26 +95,49 @@
     public void feedbackReachesTheServer() throws Exception {
         CommentActivity screen = (CommentActivity) Screens.open("feedback");
 
+        StandInServer server = AppHost.server();
+        int before = server.received("/appServer/feedback").size();
         ((EditText) screen.findViewById(R.id.et_comment)).setText("Please add a dark mode");
         AppHost.tap(screen.findViewById(R.id.ll_right_title));
 
-        StandInServer server = AppHost.server();
-        // Exactly one body is expected under /appServer/feedback, and it must carry the typed text
-        // as content.
-        assertTrue(AppHost.await(() -> server.received("/appServer/feedback").size() == 1));
-        assertEquals("Please add a dark mode", ((Map<?, ?>) server.received("/appServer/feedback").get(0)).get("content"));
+        // Exactly one new body is expected under /appServer/feedback, and it must carry the typed
+        // text as content.
+        assertTrue(AppHost.await(() -> server.received("/appServer/feedback").size() == before + 1));
+        assertEquals("Please add a dark mode", ((Map<?, ?>) server.received("/appServer/feedback").get(before)).get("content"));
     }
 
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
         CommentActivity screen = (CommentActivity) Screens.open("feedback");
 
+        int before = AppHost.server().received("/appServer/feedback").size();
         ((EditText) screen.findViewById(R.id.et_comment)).setText("   ");
         AppHost.tap(screen.findViewById(R.id.ll_right_title));
         AppHost.settle(300);
 
         assertEquals(screen.getText("请输入内容"), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.server().received("/appServer/feedback").isEmpty());
+        assertEquals(before, AppHost.server().received("/appServer/feedback").size());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        CommentActivity screen = (CommentActivity) Screens.open("feedback");
+        StandInServer server = AppHost.server();
+        int before = server.received("/appServer/feedback").size();
+        EditText comment = screen.findViewById(R.id.et_comment);
+
+        // The blank text is refused without closing the screen, so the user can go on typing.
+        comment.setText("   ");
+        AppHost.tap(screen.findViewById(R.id.ll_right_title));
+        AppHost.settle(300);
+        assertEquals(before, server.received("/appServer/feedback").size());
+        assertTrue(!screen.isFinishing());
+
+        comment.setText("Please add larger text");
+        AppHost.tap(screen.findViewById(R.id.ll_right_title));
+        // The one new entry must be the corrected text, not the blank one.
+        assertTrue(AppHost.await(() -> server.received("/appServer/feedback").size() == before + 1));
+        assertEquals("Please add larger text", ((Map<?, ?>) server.received("/appServer/feedback").get(before)).get("content"));
     }
 
     @Test
